A warped skeleton that carries its main-hand item in the left arm (when method_5961 is true) draws a main-hand class_1753 item with the same turn that was tuned for the right arm. The item is turned the wrong way on the left side instead of mirroring the right-arm pose. The held-item layer should choose this transform by the arm the item is drawn on, and a left-arm main-hand class_1753 item should show the mirror image of the right-arm pose. Right-arm rendering and all off-hand rendering should look exactly as they do today.

The held-item layer does its work in two steps. getStackForBone maps a bone to a stack. When method_5961 is true, "left_arm" gets mainHandItem and "right_arm" gets offhandItem. Otherwise the two are swapped. renderStackForBone then adjusts the pose. It does not look at the bone at all. It compares the stack object against mainHandItem and offhandItem by identity. A class_1753 item that matches mainHandItem is dropped 1.45 units and turned 225° about class_7833.field_40713, then 90° about class_7833.field_40716. One that matches offhandItem is only dropped.

The drop is the same on either arm, so keying it on the stack is harmless. The rotation is different. A fixed 225° then +90° is a pose for one particular arm. Because of the mapping in getStackForBone, "the main-hand stack" means the right arm on most skeletons and the left arm whenever method_5961 is true. So the same +90° is applied to the left arm's bone on those skeletons. The arm bones of a biped model mirror each other across the body's centre plane, and a fixed turn does not mirror itself. The left-arm main-hand item therefore comes out as a copy of the right-arm pose, not its reflection.

Here is a concrete case. Take a skeleton with method_5961 true, a class_1753 item in the main hand and an empty off hand. Today the left arm receives the item and gets a drop of -1.45, a 225° turn and a +90° turn. What I want is -1.45, 225° and -90°. For a skeleton with method_5961 false holding the same item, the right arm gets -1.45, 225° and +90°, both today and after the fix. With method_5961 false and a class_1753 item only in the off hand, the left arm gets just the -1.45 drop, both today and after the fix.

The root cause is that the decision is made per stack object while the geometry is per bone. The comment above the identity check already admits the stack-based dispatch is fragile: an equal but separate stack would not match either branch. Keying on the bone fixes the mirroring, and it also removes that dependence on object identity. renderStackForBone already receives the bone, so nothing new has to flow into it.

I want a single source of truth for "which arm holds the main hand". I'll add a small static helper on the renderer that takes a bone name and the entity. For "left_arm" it returns method_5961(). For "right_arm" it returns the negation. For any other name it returns false. getStackForBone will use it to choose between mainHandItem and offhandItem, and renderStackForBone will use it to decide whether the main-hand turn applies. That way the two steps cannot drift apart. For both arm names, the helper gives exactly the mapping the switch gives today, so the stack each arm receives stays the same. I'll keep the switch in getStackForBone, with both arm names in one case. Every other bone still leaves heldStack null, as before.

An alternative is to leave the identity checks and only add a left/right test inside the main-hand branch. That keeps two parallel ideas of "main hand" in one method and keeps the identity fragility, so I prefer the bone-based helper. Flipping the whole pose with a negative scale would also mirror it, but it reverses face winding and normals for the item render. Reversing the sign of one rotation is far less invasive.

For the mirroring itself, I reverse only the 90° turn on the left arm and keep the 225° one. A reflection across the body's centre plane keeps rotations about the axis normal to that plane and reverses rotations about the other two. This assumes the 225° turn is about that shoulder-to-shoulder axis and the 90° turn is not. The sign choice is the one thing that has to be confirmed in-game by comparing both arms side by side. If it turns out wrong, it lives in one expression and is easy to change.

The drop of 1.45 moves out of the two branches into one block guarded by the class_1753 check. It applies on either arm, just as both branches apply it today. The call to super.renderStackForBone stays after the adjustments and is unchanged.

Edge cases: renderStackForBone is only reached for stacks that getStackForBone produced, so the bone is always one of the two arms. The helper still returns false for other names, so an unexpected bone gets the drop but no turn rather than a wrong turn. Since the helper is based on the bone, one arm can no longer count as both hands, and an equal-but-separate stack no longer falls through both branches. The fields and their assignment in method_3936 stay as they are, because getStackForBone still reads them during the super call. The construction reached through WarpedSkeletonRenderer::new is untouched.

Some comments have to follow the logic. The class comment says the main-hand item is rotated "in the main hand". It should say the rotation happens on the arm holding the main hand and is mirrored on the left. The identity-comparison comment goes away with the identity checks. The switch comment should describe the main-side arm rather than spell out both cases.

A test should render or mock the pose stack for four combinations: method_5961 true and false, each with a class_1753 item in the main hand and in the off hand. It should assert the translation and rotation sequence per arm. The right-arm main-hand sequence must stay -1.45, 225°, +90°. The left-arm main-hand sequence must become -1.45, 225°, -90°. Off-hand sequences must remain a bare -1.45 drop. A non-class_1753 stack must receive no adjustment on either arm.

@@ -2,8 +2,9 @@
  * Renders WarpedSkeletonEntity through GeckoLib with a glow layer and a held-item layer. The
  * render override stores the main-hand and off-hand stacks in fields before calling super, and the
  * item layer reads them during that call to pick the stack for the "left_arm" and "right_arm"
- * bones. A class_1753 item is lowered 1.45 units in either hand, and in the main hand it is also
- * rotated.
+ * bones. A class_1753 item is lowered 1.45 units on either arm, and on the arm that holds the main
+ * hand it is also rotated; the second rotation is reversed on the left arm so that pose mirrors the
+ * right-arm one.
  */
 package net.cydato.iridescent_wilds.entity.render;
 
@@ -52,10 +53,9 @@
                 class_1799 heldStack = null;
 
                 switch (bone.getName()) {
-                    // When method_5961 is true the left arm shows the main-hand stack and the
-                    // right arm the off-hand one; otherwise the sides are swapped.
-                    case LEFT_ARM -> heldStack = animatable.method_5961() ? mainHandItem : offhandItem;
-                    case RIGHT_ARM -> heldStack = animatable.method_5961() ? offhandItem : mainHandItem;
+                    // The arm on the main side (the left one when method_5961 is true) shows the
+                    // main-hand stack and the other arm the off-hand one.
+                    case LEFT_ARM, RIGHT_ARM -> heldStack = isMainHandArm(bone.getName(), animatable) ? mainHandItem : offhandItem;
                 }
 
                 return heldStack;
@@ -65,25 +65,35 @@
             protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack,
                                               WarpedSkeletonEntity animatable, class_4597 bufferSource, float partialTick,
                                               int packedLight, int packedOverlay) {
-                // Identity comparison relies on getStackForBone returning the same objects
-                // captured in the render override; an equal but separate stack would not match.
-                if (stack == mainHandItem) {
-                    if (stack.method_7909() instanceof class_1753) {
-                        // A main-hand class_1753 item drops 1.45 units, then turns 225° and 90°
-                        // about two class_7833 axes, in that order.
-                        poseStack.method_22904(0, -1.45, 0);
+                String boneName = bone.getName();
+
+                if (stack.method_7909() instanceof class_1753) {
+                    // A class_1753 item drops 1.45 units on either arm.
+                    poseStack.method_22904(0, -1.45, 0);
+
+                    // The turn follows the arm the stack is drawn on, not the stack object, so
+                    // the main-hand item is turned on whichever arm holds the main hand.
+                    if (isMainHandArm(boneName, animatable)) {
+                        // 225° and then 90° about two class_7833 axes, in that order; the 90° turn
+                        // is reversed on the left arm so the pose mirrors the right-arm one.
                         poseStack.method_22907(class_7833.field_40713.rotationDegrees(225));
-                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90));
-                    }
-                } else if (stack == offhandItem) {
-                    if (stack.method_7909() instanceof class_1753) {
-                        // An off-hand class_1753 item gets the same 1.45 drop but no rotation.
-                        poseStack.method_22904(0, -1.45, 0);
+                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(LEFT_ARM.equals(boneName) ? -90 : 90));
                     }
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
         });
+    }
+
+    /**
+     * Whether the named bone is the arm holding the main-hand stack: the left arm when method_5961
+     * is true, the right arm otherwise. Any bone other than the two arms holds no hand.
+     */
+    protected static boolean isMainHandArm(String boneName, WarpedSkeletonEntity animatable) {
+        if (LEFT_ARM.equals(boneName))
+            return animatable.method_5961();
+
+        return RIGHT_ARM.equals(boneName) && !animatable.method_5961();
     }
 
     @Override
